The captcha dialog's setup is harder to read than it should be. Each child view is built in its own small helper, and each helper attaches the same layout params by hand. The image load is also split into separate statements around a throwaway local. Simplify the construction so it reads in one place, without changing how the dialog looks or what the callers get back.

Right now the constructor hands the child views off to two private helpers, createCaptchaImage and createCodeInput. Each helper creates a view and calls setLayoutParams(defaultLayoutParams()) on it. The constructor then adds the views with the one-argument addView. The image helper also sets adjustViewBounds and the FIT_CENTER scale type, while the input helper does nothing but create and parametrise. So to see how the dialog is assembled, I have to jump between three methods. The only thing the helpers really share is the params call. The Picasso load has the same kind of awkwardness: it stores a RequestCreator in a local named creator, then calls config and into on it as separate statements. That local exists only to be used twice more.

The cleanest fix is to build the two children inline in the constructor and let the parent apply the params through the two-argument addView(view, defaultLayoutParams()). Both private helpers go away. The Picasso load becomes one fluent chain, get().load(...).config(...).into(...). With the local gone, the RequestCreator import is no longer referenced, so it goes too. I consider keeping the helpers and only moving the params into addView. That would leave createCodeInput as a one-line wrapper around new EditText(context), which is not worth a method. The image's two extra setters are short enough to sit next to where the image is used.

Behaviour should stay identical. When a child's params are set beforehand, addView(child) uses them, and addView(child, params) assigns the same object at insertion time. Either way the image and the input each end up with a fresh MATCH_PARENT by WRAP_CONTENT params object. The image is still added before the input, so the image still sits above the field. The comment on defaultLayoutParams stays true, because every addView call still gets its own new instance. The two comments around the Picasso call, about errorDetail being the image location and about ARGB_8888, are merged above the chain so they still describe it. createLayout, the title, the cancel button and getCode do not change. WelcomeActivity only constructs the dialog and calls getCode, so it keeps compiling and gets the same string.

Take a typical case. An ApiException whose errorDetail holds an image location produces a vertical layout with an ImageView (adjusted bounds, fit-centred, full width, wrapped height) followed by an EditText with the same params. Then the load runs with ARGB_8888 into that ImageView. Under the new code that structure comes out the same. If the user types "ab12 " with a trailing space, getCode returns "ab12 " untrimmed, exactly as before.

A test worth having inflates the builder's view and checks four things: the layout has two children in image-then-input order, both carry MATCH_PARENT width and WRAP_CONTENT height, the image's scale type is FIT_CENTER, and getCode reflects typed text verbatim. That pins the layout so the consolidation cannot quietly drift.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import ru.torsalia.moozza.media.AppSettings;
 import ru.torsalia.moozza.network.ApiException;
@@ -29,36 +28,24 @@
         super(context);
 
         LinearLayout linearLayout = createLayout(context);
-        ImageView captchaImage = createCaptchaImage(context);
-        codeInput = createCodeInput(context);
+        ImageView captchaImage = new ImageView(context);
+        captchaImage.setAdjustViewBounds(true);
+        captchaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeInput = new EditText(context);
 
-        linearLayout.addView(captchaImage);
-        linearLayout.addView(codeInput);
+        linearLayout.addView(captchaImage, defaultLayoutParams());
+        linearLayout.addView(codeInput, defaultLayoutParams());
 
         // errorDetail is used as the image location; Picasso loads it asynchronously, so the image
-        // can appear after the dialog opens.
-        RequestCreator creator = Picasso.get().load(e.errorDetail);
-        // ARGB_8888 decodes the bitmap with full colour and alpha.
-        creator.config(Bitmap.Config.ARGB_8888);
-        creator.into(captchaImage);
+        // can appear after the dialog opens. ARGB_8888 decodes the bitmap with full colour and alpha.
+        Picasso.get()
+                .load(e.errorDetail)
+                .config(Bitmap.Config.ARGB_8888)
+                .into(captchaImage);
 
         setTitle("Введите капчу");
         setView(linearLayout);
         setNegativeButton(android.R.string.cancel, null);
-    }
-
-    private EditText createCodeInput(Context context) {
-        EditText input = new EditText(context);
-        input.setLayoutParams(defaultLayoutParams());
-        return input;
-    }
-
-    private ImageView createCaptchaImage(Context context) {
-        ImageView image = new ImageView(context);
-        image.setAdjustViewBounds(true);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setLayoutParams(defaultLayoutParams());
-        return image;
     }
 
     /**
